The rising stars section handles loading and empty states badly. While the list is still null during loading, the user sees a title above a blank 90dp strip. An empty list that is loading shows only a single progress indicator, which looks nothing like the row that replaces it. If loading ends with no users, the title stays above an empty row. While loading, whether the list is null or empty, the row should show non-interactive placeholder avatars and names sized like the real ones, still announced as loading to accessibility services. With no users and no loading, the section should not appear.

The section has three inputs to tell apart: a null list, an empty list and a list with users, each combined with the loading flag. The present branch recognises only one waiting case, `risingStars?.isEmpty() == true && isLoading.value`. Everything else goes to the `else` side, where a null check decides whether any items are declared. The comment above the condition admits the result: a null list while loading renders nothing, and an empty list that is not loading leaves an empty 90dp row.

The null case is the clearest fault. With `risingStars = null` and `isLoading.value = true`, the safe call yields null, and `null == true` is false, so the loader is skipped. On the `else` side `risingStars != null` is also false, so the `LazyRow` has no content at all. Its `height(90.dp)` still applies, so the user sees a title and a blank strip at the moment when feedback matters most.

The second case is an empty list with `isLoading.value = false`. The condition is false again, and the list is non-null, so the row declares zero items. The screen now shows a heading for a group that has nobody in it, and nothing suggests that more is coming. I have no string for an explanatory message, and a new one would need a resource outside this code. Leaving the section out is therefore the honest result.

I want one decision near the top of `RisingStarList` instead of conditions spread through the row. `hasStars` is `!risingStars.isNullOrEmpty()`, which treats null and empty alike, because neither gives the user anybody to look at. `showPlaceholders` is then `!hasStars && isLoading.value`. If both are false, the function returns before it emits anything, so the title goes together with the row. A list that already has users keeps showing them during a refresh, because `hasStars` is true whatever the flag says.

For the waiting state I could simply widen the condition and keep `ShowLoadingProgress()`. That would cure the null case, but a single indicator in a horizontal row says little about what will arrive, and the content would still change shape when the users come in. Placeholder slots with the dimensions of the real ones avoid that jump. `ShowLoadingProgress()` itself remains in use for the lazy-item slot declared just above, so that slot keeps its behaviour.

The placeholder has to follow the real item closely, otherwise it only replaces one jump with another. The real column is 70dp wide, the avatar is 48dp by 48dp, the badge is 67dp by 63dp, and the username line is 16dp high. I move these four measurements into shared private values and use them in both the real item and the placeholder. Somebody who changes the avatar size later then changes both shapes at once. The values themselves do not change, so a loaded row receives the same dimensions as before.

Inside the placeholder, a box of the badge size holds a centred circle of the avatar size. I reserve the badge size because `AvatarWithBadgeUser` probably measures to its larger part, the badge, although that still has to be checked on a device. Below it, a 16dp high box holds a bar 48dp wide and 8dp high. The 48dp follows from the real username: 70dp minus 11dp of padding on each side. The two parts add up to 79dp, which fits in the 90dp row.

For the colour I use `textColor` from `LocalColors` with an alpha of 0.2. The usernames already use that colour, so a faint version of it should be visible on any background on which the names can be read. A fixed grey could disappear in one of the themes. I also leave out a pulsing animation. It would add an animation API for a decorative effect, and the static shapes already show where the content will be.

The row needs enough placeholders to fill a screen but must not build needless ones. Twelve slots of 70dp cover 840dp, which is more than the width of a phone in portrait. Because they are items of a `LazyRow`, the slots that do not fit are not composed, so the generous count costs next to nothing. On a window wider than 840dp the row ends early and leaves some space on the right, which I accept for a temporary state.

Placeholders must not behave like content. They have no click handler, and I set `userScrollEnabled` to `!showPlaceholders`, so the user cannot drag through a row of grey circles. Once the users arrive, `userScrollEnabled` is true, which is also the default that the row relies on today.

The scroll state needs more care. Suppose the user has scrolled to the sixth star, index 5, and the caller then clears the list for a reload. Today the loader is the only item, so the position falls back to index 0. Twelve placeholders, however, would allow index 5 to survive, and the refilled list would then open in the middle. I wrap `rememberLazyListState()` in `key(showPlaceholders)`, so the placeholders and the users each get a fresh state whenever the mode switches, and the new list opens at its start.

Accessibility is the other thing that a plain replacement would lose. A progress indicator usually reports itself to accessibility services, while boxes with a background report nothing. I add `progressSemantics()` to the row only while placeholders are shown, so it is announced as indeterminate progress. When real users are present, the extra modifier is an empty `Modifier`, and the semantics of the row stay as they are now.

One visible consequence deserves attention. If a screen starts with a null list and `isLoading.value` still false, the section is absent until the flag turns true, and then it appears and pushes down whatever follows it. Today the title and the blank strip hold that space from the beginning. Callers probably start loading early enough for this to pass unnoticed, but that should be checked. The signature does not change, so existing calls still compile.

A Compose UI test should pin the three outcomes. A null list and an empty list, each with the flag true, should both show the title and a node with indeterminate progress. The same two lists with the flag false should show no title. A list with one user should show the username for either value of the flag, without the progress semantics. One more case should scroll a long list, empty it while loading, refill it, and expect the first user to be visible again.

@@ -1,6 +1,8 @@
 /*
- * Shows a "Rising stars" title above a horizontal row of user avatars with usernames, or a loading
- * indicator while the list is empty and loading. The list and loading flag come from the caller,
+ * Shows a "Rising stars" title above a horizontal row of user avatars with usernames. While there
+ * are no users yet and loading is in progress, placeholder shapes of the same size fill the row.
+ * With no users and no loading in progress, the whole section is left out.
+ * The list and loading flag come from the caller,
  * while click handling goes through the clips pager view model taken from a composition local.
  * Tapping another user with a non-empty id stores that user in the view model's pendingClip and
  * sets isPaywallOpen to true; nothing else in this code changes state.
@@ -9,16 +11,22 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -41,6 +49,22 @@
 import com.eldetec.gg.allstar.common.theme.LocalColors
 import app.user.UserObject
 
+// Measurements shared by the user items and their placeholders, so that nothing moves when the
+// loaded users take the place of the placeholders.
+private val risingStarSlotWidth = 70.dp
+private val risingStarAvatarSize = DpSize(48.dp, 48.dp)
+private val risingStarBadgeSize = DpSize(67.dp, 63.dp)
+private val risingStarNameHeight = 16.dp
+
+/**
+ * Twelve slots of 70dp cover 840dp, more than a phone in portrait. The lazy row only composes the
+ * slots that fit on the screen.
+ */
+private const val PLACEHOLDER_COUNT = 12
+
+/** Opacity of the text color when it is used to draw the placeholder shapes. */
+private const val PLACEHOLDER_ALPHA = 0.2f
+
 /**
  * A lazy-item slot that only shows the loading progress, for use inside any LazyRow or LazyColumn
  * items block.
@@ -50,8 +74,46 @@
 }
 
 /**
+ * One slot of the row while the users are loading. A circle stands in for the avatar and a rounded
+ * bar for the username.
+ */
+@Composable
+private fun RisingStarPlaceholder() {
+    // Derived from the text color, so the shapes show up wherever the usernames are readable.
+    val placeholderColor = LocalColors.current.textColor.copy(alpha = PLACEHOLDER_ALPHA)
+
+    Column(
+        modifier = Modifier.width(risingStarSlotWidth),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The outer box reserves the room of the badge, which is larger than the avatar.
+        Box(
+            modifier = Modifier.size(risingStarBadgeSize),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(risingStarAvatarSize)
+                    .background(color = placeholderColor, shape = CircleShape)
+            )
+        }
+        // The bar is as wide as the username may get, but thinner than its line.
+        Box(
+            modifier = Modifier.height(risingStarNameHeight),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = risingStarAvatarSize.width, height = 8.dp)
+                    .background(color = placeholderColor, shape = RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
+
+/**
  * Emits two sibling composables, the title Text and a LazyRow, so their arrangement depends on the
- * parent layout the caller provides.
+ * parent layout the caller provides. Emits nothing when there are no users and none are loading.
  */
 @Composable
 fun RisingStarList(
@@ -61,6 +123,13 @@
     // The view model is read from a composition local rather than passed in, so every screen that
     // provides the same instance shares pendingClip and isPaywallOpen with this list.
     val clipsPagerViewModel = localClipsPagerViewModel.current
+
+    // A null list and an empty list both mean that there is nobody to show.
+    val hasStars = !risingStars.isNullOrEmpty()
+    val showPlaceholders = !hasStars && isLoading.value
+
+    // Nobody to show and nobody on the way: leave out the title as well as the row.
+    if (!hasStars && !showPlaceholders) return
 
     // One shadow instance is shared by the section title and every username.
     val shadow = Shadow(
@@ -87,14 +156,19 @@
     LazyRow(
         modifier = Modifier
             .padding(start = 0.dp, top = 16.dp, end = 0.dp)
-            .height(90.dp),
-        state = rememberLazyListState(),
+            .height(90.dp)
+            // The placeholder shapes say nothing to accessibility services, so the row itself
+            // reports that it is loading.
+            .then(if (showPlaceholders) Modifier.progressSemantics() else Modifier),
+        // A new state for each mode makes a reloaded list start at its first user.
+        state = key(showPlaceholders) { rememberLazyListState() },
+        userScrollEnabled = !showPlaceholders,
     ) {
-        // The loader needs an empty list, not a null one. A null list while loading renders
-        // nothing, and an empty list that is not loading gives an empty 90dp row.
-        if (risingStars?.isEmpty() == true && isLoading.value) {
-            // PROGRESS INDICATOR
-            item { ShowLoadingProgress() }
+        // Null and empty lists both get placeholders while loading. Without loading they never
+        // reach this row.
+        if (showPlaceholders) {
+            // PLACEHOLDER ITEMS
+            items(PLACEHOLDER_COUNT) { RisingStarPlaceholder() }
         } else {
             // RISING STARS USER ITEMS
             if (risingStars != null) {
@@ -118,7 +192,7 @@
                     // The 70dp column fixes each item's width. The username is limited to one 16dp
                     // line with an ellipsis, so long names cannot widen the row.
                     Column(
-                        modifier = Modifier.width(70.dp),
+                        modifier = Modifier.width(risingStarSlotWidth),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // Only the avatar box is clickable; the username below it does not respond
@@ -133,8 +207,8 @@
                             // covering it.
                             AvatarWithBadgeUser(
                                 userObj = risingStarUserObject,
-                                avatarSize = DpSize(48.dp, 48.dp),
-                                badgeSize = DpSize(67.dp, 63.dp),
+                                avatarSize = risingStarAvatarSize,
+                                badgeSize = risingStarBadgeSize,
                                 badgeOffset = DpOffset(3.dp, (-2).dp)
                             )
                         }
@@ -144,7 +218,7 @@
                             text = risingStarUserObject.username,
                             modifier = Modifier
                                 .padding(horizontal = 11.dp)
-                                .height(16.dp),
+                                .height(risingStarNameHeight),
                             color = LocalColors.current.textColor,
                             fontSize = 10.sp,
                             fontFamily = FontFamily(Font(R.font.manrope, FontWeight.Normal)),
